When a server answers with 429 or a 5xx code it often sends a Retry-After header saying how long to stay away. The retry policy takes only the response code, so that request is lost and we may come back far too early, prolonging the rate limiting. Let callers hand over the header value along with the code. For 429 and 5xx, wait at least as long as the server asks, up to a day, and never less than our own backoff. Only the whole-seconds form is needed; anything unreadable counts as absent. Code-only calls must behave as now.

The policy learns about a failed request through updateBackoff, whose only argument is the response code. For 429 and for 500 to 599 the flag retryable stays true and the wait is computed locally: two to the power of the failure count, plus a random 0 to 999, capped at HALF_HOUR_MILLIS. Every other failure waits DAY_MILLIS. Nothing the server says about timing can reach that calculation, because there is no parameter to carry it.

That matters more than it first seems, because the local figures are in milliseconds, as the comment beside them says. On the third failure in a row the exponential part is 8, so the whole wait lies between 8 and 1007 ms. If that third failure is a 429 whose Retry-After is "120", the present code permits another request after about a second at most, and the server has asked for two minutes. With the new calculation the server's figure becomes 120,000 ms, the larger of the two is taken, and retryAfterMillis lands two minutes ahead.

I could instead raise the exponential base to seconds, which would bring the guess closer to what servers tend to want. That would change the timing for every existing caller, and it would still be a guess where the server has given an exact answer. The schedule therefore stays as it is, and the server's value only acts as a lower bound on the wait.

Taking the larger of the two also settles what happens when the server asks for less than we would wait. Suppose the count has reached 22 and a 503 arrives with "60". The exponential part is 8,388,608, so the cap gives 1,800,000 ms, while the header gives 60,000 ms. The result is still half an hour. A value of "0" likewise cannot switch the backoff off. Letting the header replace our figure would allow a struggling server that always sends a small number to be hit at a constant rate, which defeats the growing wait.

The one-argument updateBackoff has to keep its signature, since other code probably calls it with just the code. It becomes a thin delegate that passes null for the header, and null yields a server wait of 0. The computed wait is never negative, so the maximum with 0 is the computed wait itself, and such callers get the same range of results as today. Both forms are synchronized on the instance; the nested call is harmless because Java monitors are reentrant.

I pass the raw header text instead of a number of milliseconds, so that the rules for reading it live in one place. Surrounding blanks are trimmed and the rest is parsed as a long. The header may also carry an HTTP date, but turning that into a wait depends on the local clock agreeing with the server's, and a device clock that is wrong could produce a wait that is badly off. Text of that kind fails to parse and counts as no request at all, which leaves our own backoff in force. The same goes for negative numbers and for digits too long to fit a long.

There has to be an upper limit, because a mistaken header should not silence the client for weeks. One day is already the longest wait this class imposes, so I give the limit its own name, MAX_SERVER_WAIT_MILLIS, and set it to DAY_MILLIS. A header of "172800", two days, is therefore held to 86,400,000 ms. For absurdly large values that still parse, TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap, so the limit applies to those too and adding the current time afterwards stays safe.

The header is consulted only in the retryable branch. A failure such as 403 already waits a full day, which no capped header could exceed, so reading it there would alter nothing. A success code clears the count and has no use for a wait. Some comments need to follow along: the one promising at most half an hour for rate limiting and server errors is no longer the whole truth, the three-failure example has to speak of the computed part only, and the summary at the top should mention the header.

A test should compare retryAfterMillis with the time around the call. A first 429 with "120" should land 120,000 ms ahead, and "172800" exactly one day ahead. A first 503 with a date, "-5" or null should stay within 2 to 1001 ms, as should the code-only call, and a 403 with "10" should still give a day. Callers that want the benefit must start passing the header, and where responses are handled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive request failures and the earliest time the next request may be sent.
- * updateBackoff records each response code and either clears the count or sets a retry time.
- * isRequestAllowed compares the current time with that retry time. Both methods lock on the
+ * updateBackoff records each response code and either clears the count or sets a retry time. For
+ * rate limiting and server errors that time also respects a Retry-After value from the server.
+ * isRequestAllowed compares the current time with that retry time. These methods lock on the
  * instance.
  */
 package app.net.backoff;
@@ -15,6 +16,8 @@
 public final class RetryPolicy {
     public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Longest wait a server can impose through Retry-After.
+    public static final long MAX_SERVER_WAIT_MILLIS = DAY_MILLIS;
     public final ConsentsViewModel clock;
     public int failureCount;
     public long retryAfterMillis;
@@ -48,7 +51,19 @@
         return true;
     }
 
+    /**
+     * Records a response for which no Retry-After value is known.
+     */
     public final synchronized void updateBackoff(int responseCode) {
+        updateBackoff(responseCode, null);
+    }
+
+    /**
+     * Records a response together with the value of its Retry-After header, or null if it had none.
+     * The header only matters for 429 and 5xx codes, where it can lengthen the wait but never
+     * shorten it.
+     */
+    public final synchronized void updateBackoff(int responseCode, String retryAfterHeader) {
         boolean retryable = true;
         // Any 2xx code, and also 401 and 404, clears the failure count. retryAfterMillis is left
         // unchanged, but isRequestAllowed ignores it while the count is 0.
@@ -62,18 +77,21 @@
             this.failureCount = failures;
             long waitDuration;
             synchronized (this) {
-                // Rate limiting and server errors back off exponentially up to half an hour; other failures wait a day.
+                // Rate limiting and server errors back off exponentially up to half an hour, or longer if the
+                // server asks for it; other failures wait a day.
                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                     retryable = false;
                 }
                 if (retryable) {
                     // Both parts are in milliseconds, and the jitter adds 0 to 999. After 3
-                    // failures the wait is 8 plus up to 999 ms. The 1,800,000 ms cap only applies
-                    // from the 21st failure on, when 2^21 = 2,097,152 exceeds it.
+                    // failures the computed wait is 8 plus up to 999 ms. The 1,800,000 ms cap only
+                    // applies from the 21st failure on, when 2^21 = 2,097,152 exceeds it.
                     double exponential = Math.pow(2.0d, (double) failures);
                     this.clock.getClass();
                     double candidate = exponential + (long) (Math.random() * 1000.0d);
-                    waitDuration = (long) Math.min(candidate, HALF_HOUR_MILLIS);
+                    long computedWait = (long) Math.min(candidate, HALF_HOUR_MILLIS);
+                    // The longer of the computed wait and the server's wish applies.
+                    waitDuration = Math.max(computedWait, parseServerWait(retryAfterHeader));
                 } else {
                     waitDuration = DAY_MILLIS;
                 }
@@ -82,4 +100,23 @@
             this.retryAfterMillis = System.currentTimeMillis() + waitDuration;
         }
     }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds, limited to
+     * MAX_SERVER_WAIT_MILLIS. Returns 0 if the value is absent, negative or not a plain number,
+     * such as an HTTP date.
+     */
+    private static long parseServerWait(String retryAfterHeader) {
+        if (retryAfterHeader == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfterHeader.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // toMillis saturates on huge values, so the limit holds for them as well.
+        return Math.min(TimeUnit.SECONDS.toMillis(Math.max(seconds, 0)), MAX_SERVER_WAIT_MILLIS);
+    }
 }
